Stored certificates are only read correctly when they are laid out exactly one way. If the header is followed by a Windows line break, the header is not stripped and gets decoded as data. If one stored entry holds a bundle of several PEM certificates, it cannot be read as separate certificates. Either case probably makes building the key store fail. Loading should accept ordinary PEM text: any line endings, stray whitespace, and several certificates per entry. It should also give each certificate the same alias every time the store is rebuilt from the same saved set.

Right now the constructor takes each string from the stored certificate set and runs two replaceAll calls on it. The first removes the literal header "-----BEGIN CERTIFICATE-----\n". The second removes the footer "-----END CERTIFICATE-----". What is left goes straight to Base64.decode, and the bytes are handed to cf.generateCertificate. The comment above those calls already admits the limit: the header is only stripped when a "\n" follows it.

That limit causes a real failure. Take an entry that uses "\r\n" line endings: header, "\r\n", the body, "\r\n", footer. The header pattern does not match, because "\r" sits between the dashes and the "\n". So the whole header stays in the string. The letters of "BEGIN CERTIFICATE" are valid base64 characters. They get decoded into bytes in front of the real DER data, and generateCertificate probably rejects the result with a CertificateException. That exception escapes the constructor, so getInstance and getInstanceQABuild fail for every caller. One badly spaced entry is enough to lose pinned connections completely.

The second gap is bundles. If one stored string holds two PEM blocks, replaceAll removes every header that has a "\n" and every footer. The two bodies are then glued into one base64 run. The first body usually ends in "=" padding with more data after it, so decoding probably fails outright. At best only the first certificate is read from the stream, and the second is silently dropped. Since each loop pass calls setCertificateEntry exactly once, the current structure cannot give a single entry more than one alias anyway.

I want to replace the string surgery with a small PEM reader. It searches for the header marker without any trailing line break, which is CERT_BEGIN trimmed. Then it searches for CERT_END after that point and takes the text between the two as one base64 body. It repeats from just past the footer until no header is left. Each body has all whitespace stripped before decoding, so "\n", "\r\n", spaces and tabs inside or around the base64 no longer matter. I do this explicitly rather than relying on the decoder to skip them. Any text between blocks, such as the line breaks after a footer or a comment line in a bundle, is never decoded.

I also considered letting CertificateFactory.generateCertificates read the raw PEM text, since many providers accept PEM input directly. That would change the decoding path for entries that work today, and what a provider tolerates varies. Keeping the existing Base64.decode plus generateCertificate pair means the bytes that reach the factory for a well-formed entry are the same as now. The only difference is that I find them more reliably.

The old code also handled entries that have no header at all. Neither replaceAll matches, and the whole string is decoded as bare base64. I keep that path: if the entry has no header, I drop a stray footer the way the old replaceAll did, strip whitespace, and decode the rest as one certificate. A header with no footer after it used to be decoded through to the end of the string. The new reader does the same and takes everything after the header as the body. In both cases an entry that produced one certificate before still produces one certificate now.

Error behaviour stays the same in kind. An empty or garbage body still reaches generateCertificate and still throws CertificateException. Malformed base64 still makes Base64.decode throw as it did before. I deliberately do not skip bad entries. That would quietly build a store that trusts fewer certificates than are saved, and callers today expect the exception.

The aliases are the other part of predictable loading. The current comment says aliases follow the set's iteration order, so the number a certificate gets can change from one build to the next. Rebuilds happen often: after setRevalidateStore(true), which the certificate fetch task calls, and on every QA-build call. I copy the set into a list and sort it with Collections.sort before numbering. With a fixed saved set, the same certificate then always ends up under the same alias. Adding a new entry can still shift the numbers of entries that sort after it. That is inherent to sequential numbering, and I describe it honestly in the comment rather than claim more.

Numbering now counts certificates rather than entries. certNumber goes up once per decoded block, so a bundle of three in one entry gets three consecutive aliases. A single-certificate set gets "ca 1" exactly as before.

In structure, the constructor loop shrinks to an outer loop over the sorted entries and an inner loop over the decoded blocks of each entry. Certificate creation moves into a helper that wraps the ByteArrayInputStream in the same try/finally close the constructor uses today. Decoding an entry into byte arrays and decoding one base64 body become two more private static helpers. None of them is visible to callers. getInstance, getInstanceQABuild, setRevalidateStore and the getters keep their signatures and behaviour.

The constants CERT_BEGIN and CERT_END have been sitting at the bottom of the class while the constructor repeated their text inline. Now the reader uses them: CERT_END as the footer marker, and a new header constant derived from CERT_BEGIN with trim(). I declare that new constant after CERT_BEGIN. It is not a compile-time constant, so its initialiser runs in textual order. I add a short comment explaining why the header is matched without its newline.

I need new imports for ArrayList, Collections and List. Base64, ByteArrayInputStream and InputStream stay in use through the helpers, so nothing becomes unused. I also update the comment about how the header is stripped, the comment about alias order, and the class and constructor javadoc, since all of them would otherwise describe the old behaviour.

To compare concretely: a set with one entry, "-----BEGIN CERTIFICATE-----\r\nMIIC...\r\n-----END CERTIFICATE-----\r\n". Today the header survives and decoding yields bytes that do not start with the certificate, so construction probably throws. With the new reader the body between the markers is "\r\nMIIC...\r\n", whitespace stripping leaves "MIIC...", and the store gets one entry, "ca 1". A set with one entry holding two blocks probably throws today, or at best keeps only the first certificate. With the new reader it yields "ca 1" and "ca 2".

Tests should pin down several cases. An entry with "\n" endings must produce the same certificate as before. The same certificate with "\r\n" endings and with trailing blank lines must now load. A two-block bundle must give two aliases. A bare base64 entry with no header must still load. An entry with a header and no footer must decode the rest of the string. An empty or corrupt entry must still make the constructor throw CertificateException. Finally, building the store twice from the same multi-entry set must map each alias to the same certificate both times.

@@ -17,6 +17,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.net.ssl.SSLContext;
@@ -26,7 +29,8 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
 /**
- * An app-specific keyStore built from the stored certificates
+ * An app-specific keyStore built from the stored certificates. Each stored entry may be a
+ * bare base64 body or PEM text holding one or more certificate blocks.
  *
  */
 public class MMKeyStore {
@@ -45,6 +49,8 @@
 
 	/**
 	 * Private constructor that builds the SSL components of an SSL connection.
+	 * Every certificate found in the stored entries is added to the keyStore; an entry that
+	 * cannot be decoded or parsed makes the whole build fail.
 	 * 
 	 * @throws CertificateException
 	 * @throws IOException
@@ -71,25 +77,20 @@
 				FetchCertificateTask.CERTIFICATE_KEY, null);
 		
 		if (certificates != null && certificates.size() > 0) {
-			// Go through the array of certificates (there can be multiple) 
-			// and add them to a keyStore
-			for (String cert : certificates) {
-	            // The header is stripped only when it is followed by "\n". The footer is stripped
-	            // with no newline after it.
-	            byte[] ca = Base64.decode(cert.replaceAll("-----BEGIN CERTIFICATE-----\n", "")
-	            									  .replaceAll("-----END CERTIFICATE-----", ""), Base64.DEFAULT);
-	            InputStream caInput = new ByteArrayInputStream(ca);
-				Certificate certificate;
-				try {
-					certificate = cf.generateCertificate(caInput);
-				} finally {
-					caInput.close();
+			// Sort the stored entries so every build of the store walks them in the same order.
+			// Aliases run "ca 1", "ca 2" and so on across all certificates of all entries, so the
+			// same stored set always gives each certificate the same alias. Adding an entry can
+			// still shift the numbers of the entries that sort after it.
+			List<String> entries = new ArrayList<String>(certificates);
+			Collections.sort(entries);
+			// Go through the entries (there can be multiple, and each one can hold a bundle of
+			// several PEM blocks) and add every certificate to the keyStore
+			for (String cert : entries) {
+				for (byte[] ca : decodeCertificateEntry(cert)) {
+					ks.setCertificateEntry("ca " + certNumber, parseCertificate(cf, ca));
+					certNumber++; // increment for the next certificate
 				}
-				// Aliases run "ca 1", "ca 2" and so on, in the set's iteration order. The number
-				// an alias gets can differ from one build of the store to the next.
-				ks.setCertificateEntry("ca " + certNumber, certificate);
-				certNumber++; // increment for the next certificate
-			}					 
+			}
 		}
 
 		String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -171,7 +172,69 @@
 		// set back to false.
 		keyStoreNeedsUpdate = needsUpdate;
 	}
+
+	/**
+	 * Split one stored certificate entry into the decoded bytes of each certificate it holds.
+	 * An entry is either a bare base64 body or one or more PEM blocks, each framed by the
+	 * BEGIN and END markers. Line breaks of any kind and other whitespace inside the base64
+	 * text are ignored, and text between blocks is never decoded.
+	 * 
+	 * @param entry
+	 * 		The stored entry
+	 * @return the decoded bytes of each certificate, in the order they appear in the entry
+	 */
+	private static List<byte[]> decodeCertificateEntry(String entry) {
+		List<byte[]> blocks = new ArrayList<byte[]>();
+		int start = entry.indexOf(PEM_HEADER);
+		if (start < 0) {
+			// No header: the whole entry is the base64 body, with a stray footer dropped
+			blocks.add(decodeBase64Body(entry.replace(CERT_END, "")));
+			return blocks;
+		}
+		while (start >= 0) {
+			int bodyStart = start + PEM_HEADER.length();
+			int end = entry.indexOf(CERT_END, bodyStart);
+			if (end < 0) {
+				// A block without a footer runs to the end of the entry
+				blocks.add(decodeBase64Body(entry.substring(bodyStart)));
+				break;
+			}
+			blocks.add(decodeBase64Body(entry.substring(bodyStart, end)));
+			start = entry.indexOf(PEM_HEADER, end + CERT_END.length());
+		}
+		return blocks;
+	}
+
+	/**
+	 * Decode a base64 certificate body, ignoring all whitespace in it.
+	 * 
+	 * @param body
+	 * 		The base64 text between the markers
+	 * @return the decoded bytes
+	 */
+	private static byte[] decodeBase64Body(String body) {
+		return Base64.decode(body.replaceAll("\\s+", ""), Base64.DEFAULT);
+	}
+
+	/**
+	 * Build a certificate from its decoded bytes.
+	 * 
+	 * @throws CertificateException
+	 * @throws IOException
+	 */
+	private static Certificate parseCertificate(CertificateFactory cf, byte[] der)
+			throws CertificateException, IOException {
+		InputStream caInput = new ByteArrayInputStream(der);
+		try {
+			return cf.generateCertificate(caInput);
+		} finally {
+			caInput.close();
+		}
+	}
 	
 	private static final String CERT_BEGIN = "-----BEGIN CERTIFICATE-----\n";
 	private static final String CERT_END =  "-----END CERTIFICATE-----";
+	// The header is matched without its newline so that entries with "\r\n" or no line break
+	// after the marker are read as well. Declared after CERT_BEGIN, which it is built from.
+	private static final String PEM_HEADER = CERT_BEGIN.trim();
 }
